Both add-to-cart animations always raise the cart badge by exactly one. When a shopper adds several units in one go, the badge is too low as soon as the flight starts: a badge showing 5 reads 6 after adding three units, and an empty badge shows 1.

Let callers of either variant say how many units are being added, and have the badge rise by that amount. Passing 99 should still show 99+, even when the count jumps over 99. Existing calls must keep compiling and keep counting a single unit.

Both addCartAnimation variants update the badge in onAnimationStart, and both assume that one flight means one unit. If the text in numberView is a number other than 99, it is parsed, incremented with tempCount++ and written back. If the text is empty, the badge is made visible and set to the fixed text 1. Nothing in either parameter list tells the method how many units go into the cart, so a caller adding three has no way to get the right figure on screen.

A caller could call the method three times, but that would launch three flights for one tap. It could also correct numberView itself, but the badge is written when the flight starts, so the caller would have to time its write around the animation and repeat the 99+ rule. The method already owns the badge text, so the quantity belongs in its arguments.

Callers probably exist for both current signatures, so those have to stay. I keep each one as a thin method that passes a quantity of 1 to a longer signature, where quantity is the last parameter and the body is the existing one. Overload resolution stays clear. The new static form has six parameters, as the current instance form does, but its last is an int where the other takes a TextView, and the fourth is an ImageView rather than a String. No argument list can match both. The parameter is final because the anonymous listener captures it.

The cap needs more care than replacing the increment with an addition. Today the test is tempCount == 99, which is enough when the step is always one, because the count cannot pass 99 without standing on it. With larger steps it can: 98 plus 3 never meets 99 and would come out as 101. The test therefore has to ask whether this addition crosses the limit. I write it as count at most 99 and total above 99. The first half matters because a badge that already holds a plain 120 becomes 121 today, and a bare check on the total would turn that into 99+ for existing callers.

The same rule is needed four times: for a parsed number and for an empty badge, in each variant. I put it in one small private static method, addToCount, which takes the current count and the quantity and returns the text. An empty badge is a count of 0, so it goes through the same call, and a first addition of 150 units shows 99+ rather than 150. The rest of the two listeners stays as it is. I leave their surrounding checks alone, since merging them would be a separate cleanup.

Some values make this concrete. With the badge at 5 and three units added, the present lines give 6, and the new ones give 8 when the caller passes 3. With the badge at 98 and three units, the present lines give 99, and the new ones give 99+. An empty badge with three units shows 1 today and 3 afterwards. With a quantity of 1, 5 still becomes 6, 99 still becomes 99+, and an empty badge still becomes visible with 1. Text that already contains a plus sign is kept whatever the quantity, since the real count behind it is unknown.

A quantity below 1 makes no sense for a flight into the cart. Zero on an empty badge would show 0, and a negative value would lower the count. I state in the method comments that quantity is at least 1 rather than silently adjusting it, because a changed value would hide a mistake in the caller. The comments inside both listeners describe a step of one, so they have to be reworded to speak of the quantity.

Tests should pin down the badge text at the start of the flight for both variants: 5 plus 3 gives 8, 96 plus 3 gives 99, 98 plus 3 gives 99+, 120 plus 1 gives 121, 99+ stays as it is, and an empty badge takes the quantity. Each current signature should also be checked once with 5 and once with 99, to show that existing callers get 6 and 99+ as before.

@@ -36,7 +36,26 @@
     public ShopAnimationUtil() {
     }
     
+    /**
+     * Returns the badge text after adding quantity to count. Going past 99 gives 99+, while a
+     * count that is already above 99 keeps counting as a plain number.
+     */
+    private static String addToCount(int count, int quantity) {
+        int total = count + quantity;
+        if (count <= 99 && total > 99) {
+            return "99+";
+        }
+        return String.valueOf(total);
+    }
+
     public static void addCartAnimation(final CShopBaseActivity activity, final ViewGroup rootLayout, ImageView startView, ImageView endView, final TextView numberView) {
+        addCartAnimation(activity, rootLayout, startView, endView, numberView, 1);
+    }
+
+    /**
+     * Flies one dot and raises the badge by quantity, which must be at least 1.
+     */
+    public static void addCartAnimation(final CShopBaseActivity activity, final ViewGroup rootLayout, ImageView startView, ImageView endView, final TextView numberView, final int quantity) {
         // 动画执行对象
         final ImageView goods = new ImageView(activity);
         goods.setImageResource(R.drawable.cshop_shape_red_circle); // 设置 goods 的 drawable
@@ -81,26 +100,21 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The badge changes as soon as the flight begins, not when it lands. Empty text or
-                // the literal text null shows the badge with 1, text containing + is kept, 99
-                // becomes 99+, and any other number n becomes n + 1 (so 5 becomes 6).
+                // the literal text null counts as 0 and shows the badge, text containing + is
+                // kept, and any other number goes up by quantity (5 plus 3 becomes 8).
                 if ((!TextUtils.isEmpty(numberView.getText()) && !"null".equals(numberView.getText()))) {
                     String countStr;
                     if (!numberView.getText().toString().contains("+")) {
                         int tempCount = 1;
                         tempCount = Integer.parseInt(numberView.getText().toString());
-                        if (tempCount == 99) {
-                            countStr = "99+";
-                        } else {
-                            tempCount++;
-                            countStr = String.valueOf(tempCount);
-                        }
+                        countStr = addToCount(tempCount, quantity);
                     } else {
                         countStr = numberView.getText().toString();
                     }
                     numberView.setText(countStr);
                 } else {
                     numberView.setVisibility(View.VISIBLE);
-                    numberView.setText("1");
+                    numberView.setText(addToCount(0, quantity));
                 }
             }
 
@@ -198,6 +212,13 @@
      */
 
     public void addCartAnimation(final CShopBaseActivity activity, final ViewGroup rootLayout, ImageView startView, String images, ImageView endView, final TextView numberView) {
+        addCartAnimation(activity, rootLayout, startView, images, endView, numberView, 1);
+    }
+
+    /**
+     * Flies one image and raises the badge by quantity, which must be at least 1.
+     */
+    public void addCartAnimation(final CShopBaseActivity activity, final ViewGroup rootLayout, ImageView startView, String images, ImageView endView, final TextView numberView, final int quantity) {
         // This array is reused on every frame to receive the current point on the path. The
         // anonymous listener captures it, so it must stay effectively final.
         float[] mCurrentPosition = new float[2];
@@ -274,26 +295,21 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Same badge rule as the static variant: empty or null text gives 1, text with +
-                // stays, 99 becomes 99+, and other numbers go up by one.
+                // Same badge rule as the static variant: empty or null text counts as 0, text with
+                // + stays, and other numbers go up by quantity.
                 if ((!TextUtils.isEmpty(numberView.getText()) && !"null".equals(numberView.getText()))) {
                     String countStr;
                     if (!numberView.getText().toString().contains("+")) {
                         int tempCount = 1;
                         tempCount = Integer.parseInt(numberView.getText().toString());
-                        if (tempCount == 99) {
-                            countStr = "99+";
-                        } else {
-                            tempCount++;
-                            countStr = String.valueOf(tempCount);
-                        }
+                        countStr = addToCount(tempCount, quantity);
                     } else {
                         countStr = numberView.getText().toString();
                     }
                     numberView.setText(countStr);
                 } else {
                     numberView.setVisibility(View.VISIBLE);
-                    numberView.setText("1");
+                    numberView.setText(addToCount(0, quantity));
                 }
 
             }
